A map counts as playable as soon as it has one spawn per side, a world name and a spike site zone. Nothing checks that those spawns and sites are actually in the map's world. If an admin records a spawn or site while standing in another world, the map still reports "Playable: Yes", and toArena() can hand the arena a site center from that other world.

A map should only be playable when every spawn and the spike site that counts lie in the map's world. The arena should only receive site centers from that world.

A site without a center should not count as a site either.

Today isPlayable() checks four things. Both spawn lists must be non-empty. worldName must be non-null and non-blank. At least one zone of type SPIKE_SITE_A or SPIKE_SITE_B must exist, which hasSpikesite tests with a plain type match over the zone list. The world name is stored as a bare string. Each spawn is a Location that carries its own world. Nothing in the file ever compares the two, so the map's declared world and the worlds its spawns and sites were recorded in can disagree without anyone noticing.

That disagreement is easy to produce. Spawns come from the admin's current position through addDefenderSpawn(loc) in the map commands, and through addAttackerSpawn when MapConfig loads them. An admin can set up "bind" while standing in a lobby world, or change the world later with setWorldName. Take a map with world "bind", one attacker spawn recorded in "lobby", one defender spawn in "bind", and a site A zone in "bind". isPlayable() returns true today, and the command output says "Playable: Yes". A game started on it would send attackers to the lobby.

toArena() has the same blind spot for sites. It takes getZonesByType(SPIKE_SITE_A).get(0) and passes its center to arena.setZone(0, …), whatever world that center is in. Suppose a map has a site A whose center is in "lobby" and a site B in "bind". Today zone 0 of the arena points into the lobby and zone 1 into bind.

The fix belongs in this class. It owns both the world name and the recorded locations, and isPlayable() is the one place the rest of the program asks whether a map is fit to run. I want one private predicate that decides whether a Location belongs to the map's world. Both the spawn check and the site check will use it, so they can never drift apart. isPlayable() will require every attacker and defender spawn to pass, not just one of them. MapSystem picks spawns by index, so a single foreign spawn is enough to misplace a player.

For sites, the rule becomes "at least one zone of the type whose center is in the map's world". I'll put that in a helper that returns the first such zone in insertion order, and hasSpikesite becomes a null check on it. toArena() will call the same helper instead of get(0) on the type-filtered list. That way the zone that makes the map playable is exactly the zone the arena receives. If the two used different rules, isPlayable() could approve a map because of a second, correct site A, while toArena() still exported the first, foreign one. After the change, the lobby/bind example gives an arena with zone 1 set to the bind center and zone 0 left unset. isPlayable() stays true there because site B qualifies.

I considered rejecting foreign locations at the door, in addAttackerSpawn, addDefenderSpawn and addZone. I'm not doing that. MapConfig builds spawns while loading, probably before or regardless of whether the world is loaded. Rejecting there could silently drop saved data, and saving reads back through the getters, so a dropped spawn would be lost from the file on the next save. Keeping the data and judging it in isPlayable() keeps loading and saving byte-for-byte as they are. The only visible effect is that the map reports itself unplayable until the admin clears and re-records the spawns, which the commands already allow through clearAttackerSpawns and clearDefenderSpawns.

Unloaded worlds need care. The existing comment states that isPlayable() does not check whether the world is loaded, and I want to keep that. A Location whose world is unset or whose world has been unloaded has no name to compare. In recent Bukkit, getWorld() on a location whose world was unloaded throws rather than returning null. So the predicate asks isWorldLoaded() first, and if that is false it accepts the location as "unknown" instead of failing the map. Only a location that definitely names a different world fails. isWorldLoaded() belongs to the Location class the file already imports, so no new import is needed. Its presence rests on the server API being reasonably recent. The file already relies on Java features such as Stream.toList(), so that is probably safe, but it still has to be checked against the declared API version.

For the name comparison I'll use equalsIgnoreCase. Bukkit probably looks worlds up by a lowercased key, so two loaded worlds differing only in case cannot coexist anyway. The map id is also lowercased in this class, while worldName may be stored as the constructor received it. A strict equals would fail a map whose config says "Bind" while the loaded world reports "bind".

A null location is a different case from an unknown world. The predicate returns false for it. Spawns can never be null, because the add methods skip null. Zone centers, however, come from MapZone. Today a site zone with a null center still satisfies hasSpikesite, and toArena() would call setZone(0, null). With the new rule such a site no longer counts and is not exported. That is a behaviour change a caller could notice: a map whose only site has no center stops being playable, and its arena no longer gets a null zone. I think that is the right outcome, and the task states it.

isPlayable() keeps its blank-name guard, now as an early return. worldName can still be blank when it comes from the constructor, and the world predicate should never compare against a blank name. The order of the remaining conditions does not matter for the result. I keep the cheap emptiness checks first so the per-spawn loop only runs when both lists have something in them.

The comments have to follow the code. The header says isPlayable() checks "the minimum a game needs" and that toArena() copies "the first spike site centers". The toArena() comment says only the first zone of each type is used. Both become false unless they mention the world rule, so I'll amend them. I'll also add a short note on the worldName field, on the spawn add methods and on setWorldName. These spell out that locations are kept as recorded and that changing the world name does not move anything, so stale spawns make the map unplayable until they are replaced.

Nothing callers use changes shape. getAttackerSpawns, getDefenderSpawns, getZones, getZonesByType and getZoneAt behave as before. The command code counting spawns and zones, and generating zone ids from getZonesByType(type).size(), sees the same numbers. MapConfig's save path reads the same lists, so maps.yml is untouched. Only the boolean from isPlayable() and the zones set by toArena() can differ, and only for maps with foreign, or centerless, locations.

A test should pin down several cases. A map whose spawns and sites are all in its world stays playable, with the same arena zones as today. One attacker or defender spawn in another world makes isPlayable() false. A foreign site A alongside a local site B keeps the map playable, and toArena() then sets zone 1 but not zone 0. Two site A zones, the first foreign and the second local, make toArena() export the second one's center. Locations with no world, or an unloaded one, are accepted, and the world name is matched case-insensitively. Setting the world name to another world makes previously valid spawns fail. A site zone with a null center no longer makes the map playable.

@@ -2,8 +2,9 @@
  * Holds one map's lowercase id, its display and world names, ordered attacker and defender spawn
  * lists, zones and barriers. MapConfig fills it while loading and reads it back through the
  * getters when saving. Add methods ignore null, spawns are copied on entry, and the list getters
- * give read-only views. isPlayable() checks the minimum a game needs, and toArena() copies spawns
- * and the first spike site centers into an Arena.
+ * give read-only views. isPlayable() checks the minimum a game needs, including that every spawn
+ * and the spike site that counts lie in the map's world, and toArena() copies spawns and, for
+ * each site type, the center of the first spike site in that world into an Arena.
  */
 package fr.telsania.valocraft.map;
 
@@ -37,7 +38,8 @@
     private String       displayName;  // ex: "Bind"
     /**
      * The constructor falls back to the id for a null name but accepts a blank one; only
-     * setWorldName() rejects blanks.
+     * setWorldName() rejects blanks. Spawns and spike sites must lie in this world, matched by
+     * name ignoring case, for the map to be playable.
      */
     private String       worldName;    // nom du monde Minecraft
 
@@ -67,6 +69,8 @@
 
     public void addAttackerSpawn(Location loc) {
         // The clone keeps later changes to the caller's Location from moving the stored spawn.
+        // A spawn recorded in another world than worldName is still kept, so loading and saving
+        // lose nothing, but it makes isPlayable() false until the spawns are cleared.
         if (loc != null) attackerSpawns.add(loc.clone());
     }
 
@@ -126,16 +130,52 @@
 
     public boolean isPlayable() {
         // Needs at least one spawn per side, a non-blank world name and at least one site A or
-        // site B zone; whether the world is loaded is not checked.
+        // site B zone. Every spawn, and the site that counts, must lie in the map's world: a spawn
+        // recorded while standing in another world would send players there. Whether the world
+        // is loaded is not checked; a location whose world is not loaded is accepted.
+        if (worldName == null || worldName.isBlank()) return false;
         return !attackerSpawns.isEmpty()
                 && !defenderSpawns.isEmpty()
-                && worldName != null && !worldName.isBlank()
+                && allInMapWorld(attackerSpawns)
+                && allInMapWorld(defenderSpawns)
                 && (hasSpikesite(MapZone.ZoneType.SPIKE_SITE_A)
                         || hasSpikesite(MapZone.ZoneType.SPIKE_SITE_B));
     }
 
     private boolean hasSpikesite(MapZone.ZoneType type) {
-        return zones.stream().anyMatch(z -> z.getType() == type);
+        return firstSiteInMapWorld(type) != null;
+    }
+
+    /**
+     * First zone of the given type, by insertion order, whose center lies in the map's world,
+     * or null if there is none. isPlayable() and toArena() both use it, so the site that makes
+     * the map playable is the one handed to the arena.
+     */
+    private MapZone firstSiteInMapWorld(MapZone.ZoneType type) {
+        for (MapZone zone : zones) {
+            if (zone.getType() == type && isInMapWorld(zone.getCenter())) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    private boolean allInMapWorld(List<Location> locations) {
+        for (Location loc : locations) {
+            if (!isInMapWorld(loc)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the location belongs to the map's world, matched by name ignoring case. A null
+     * location never does. A location whose world is unset or unloaded gives no name to compare,
+     * so it is accepted, as isPlayable() does not check whether the world is loaded.
+     */
+    private boolean isInMapWorld(Location loc) {
+        if (loc == null) return false;
+        if (!loc.isWorldLoaded()) return true;
+        return loc.getWorld().getName().equalsIgnoreCase(worldName);
     }
 
     // ── Getters / Setters ────────────────────────────────────────────────────
@@ -149,6 +189,8 @@
     }
 
     public void setWorldName(String worldName) {
+        // Spawns and zones are not moved: those recorded in the previous world make the map
+        // unplayable until they are recorded again in the new one.
         if (worldName == null || worldName.isBlank()) {
             throw new IllegalArgumentException("World name cannot be empty.");
         }
@@ -168,7 +210,7 @@
 
     /**
      * Converts this map to an {@link Arena}. Spike zones are retrieved directly
-     * from the zones list of this MapData.
+     * from the zones list of this MapData, keeping only sites that lie in the map's world.
      */
     public Arena toArena() {
         Arena arena = new Arena(id);
@@ -177,13 +219,14 @@
         for (Location l : attackerSpawns) arena.addAttackerSpawn(l);
         for (Location l : defenderSpawns) arena.addDefenderSpawn(l);
 
-        List<MapZone> siteA = getZonesByType(MapZone.ZoneType.SPIKE_SITE_A);
-        // Only the first zone of each site type, by insertion order, is used, and only its center;
-        // radii and any further zones of that type are not passed on.
-        if (!siteA.isEmpty()) arena.setZone(0, siteA.get(0).getCenter());
-
-        List<MapZone> siteB = getZonesByType(MapZone.ZoneType.SPIKE_SITE_B);
-        if (!siteB.isEmpty()) arena.setZone(1, siteB.get(0).getCenter());
+        // Only the first zone of each site type lying in the map's world, by insertion order, is
+        // used, and only its center; radii, further zones of that type, sites recorded in another
+        // world and sites without a center are not passed on.
+        MapZone siteA = firstSiteInMapWorld(MapZone.ZoneType.SPIKE_SITE_A);
+        if (siteA != null) arena.setZone(0, siteA.getCenter());
+
+        MapZone siteB = firstSiteInMapWorld(MapZone.ZoneType.SPIKE_SITE_B);
+        if (siteB != null) arena.setZone(1, siteB.getCenter());
 
         return arena;
     }
